Script evaluation only accepts a finished piece of text, so any caller that wants to use a value in an expression (a field value, a user's entry) has to splice it into the script as source. Quotes or other Lua syntax in that value break the expression, and the caller gets "" back, or worse, a different expression runs. Callers should be able to hand over named values alongside the script and refer to them by name in it. The values should exist only for that one evaluation, and they must not disturb the shared Lua state's libraries or the stored result.

evaluateScript takes one string and has two modes. If the text contains "function getResult()", the script is run, getResult is called with no arguments and one result, and that result is stored in the global "result". Any other text is wrapped as "result = ( " + script + " )" and run. A non-zero status from LdoString pops the error message and returns "". Either way, the answer is read back from the global "result", as its string form or toString.

Nothing in the current code passes data in except the script text itself. Take a caller that wants to double a price. It has to build "12.5 * 2" itself. That works for numbers, but a text value has to be quoted by hand. Building `"Hi " .. "O'Brien"` is fine. A value containing a double quote or a backslash yields broken Lua, and LdoString then fails and the method returns "". A value containing Lua operators silently changes what is computed. Splicing is the only option today, and it pushes escaping onto every caller.

What I want is a second entry point that takes the script plus a map of names to values. Each value becomes a Lua global for the duration of the call, so the script can say "price * 2" or `"Hi " .. name`. The one-argument method delegates to it with no variables, so every existing caller keeps exactly today's behaviour.

Lua would coerce a string like "12.5" for arithmetic on its own. So why not push everything as a string? Because comparisons do not coerce. With strings "10" and "9", "a > b" compares lexicographically, which is not what a form-driven caller means. So values that look like plain decimal numbers, an optional minus, digits and an optional fraction, are pushed with pushNumber, and everything else with pushString. Under that rule "007" becomes the number 7, so concatenating it gives "7", not "007". I think that trade is acceptable because arithmetic and comparison are the common uses, but it is worth pinning in a test. Text like "1e3", "NaN" or "0x10" does not match the pattern and stays a string, so Double.parseDouble is never asked to interpret anything unusual.

The Lua state is shared and lives across calls, so the dangerous part is cleanup. A variable cannot simply be set and then reset to nil. If a caller passed a key like "math" or "string", clearing it afterwards would wipe a standard library table opened in getLuaState, and every later evaluation would break until the state is rebuilt. So before setting a variable I read the global with getField on LUA_GLOBALSINDEX, test isNil(-1) and pop it. Only names that are currently nil are used. Names already taken are skipped and left untouched. That covers the libraries, any globals an earlier getResult script defined (getResult itself among them), and "result".

"result" and "getResult" also get an explicit refusal. On the very first call they may still be nil, and a variable with those names would either be overwritten by the evaluation or shadow the function the first mode looks up. Names must also match a plain identifier pattern: letter or underscore first, then letters, digits or underscores. Anything else could not be referred to from the script anyway, so a key like "unit price" or "" is ignored rather than stored under an unreachable name. A null value is skipped too. An unset global already reads as nil, so there is nothing to push.

The set of names actually assigned is collected in a list. Only those are reset to nil afterwards, in a finally block around the original body, so the early return "" on a failed LdoString still clears them. The "result" global is deliberately not touched by the cleanup. The existing comment says it lasts between calls, and that stays true.

I place the three helpers next to getLuaState, since they are about the state rather than about evaluation. Each goes through getLuaState() the way evaluateScript already does, so the state is created lazily as before. Calling them after closeResources simply builds a fresh state. The luaState field comment gets one sentence saying passed variables live for one evaluation only. The evaluateScript comment that describes "result" moves into the two-argument method with the body, unchanged in meaning.

Here is a worked example. Today a caller with a price of 12.5 must call evaluateScript("12.5 * 2"), which runs "result = ( 12.5 * 2 )" and returns "25". With the new method, evaluateScript("price * 2", vars) with price mapped to "12.5" pushes the number 12.5 as global price, runs "result = ( price * 2 )", reads "25", then sets price back to nil. A second call with the same script and no variables now sees price as nil, so the arithmetic fails to run and the method returns "", exactly as an unknown name does today.

A second example is a name value of O'Brien with the script `"Hi " .. name`. Spliced by hand, that only works because the caller happened to choose double quotes. A value of `say "hi"` would produce `"Hi " .. "say "hi""`, which is a syntax error, and the method returns "". Passed as a variable, the string is pushed as-is, never parsed, and the result is `Hi say "hi"`.

A key of "math" mapped to "3" is skipped because math is an opened library table. The script still sees the library, and nothing is cleared afterwards. A key "result" is skipped on every call.

There is one thing I cannot protect against without more machinery. A getResult-style script can itself assign to one of the passed names. The cleanup then sets that name to nil, which removes whatever the script put there. That seems right, since the name belonged to this call. It does mean scripts should not use a passed name to hold state between calls.

Nothing else has to change. The subclass that overrides closeResources and declares its own getLuaState returning a Map is unaffected, because the base getLuaState is private and the new helpers are private too. The only public addition is the overload. The imports need ArrayList, List and Map from java.util.

Tests should cover several cases. A numeric variable should be used in arithmetic, and "10" against "9" should compare as numbers. A string with quotes should come back intact. A name colliding with "math" should leave the library working on the next call. "result" and an invalid identifier should be ignored. Each variable should be nil again after the call, including when the expression fails to parse and "" is returned. And evaluateScript with one argument should give the same output as before for "1+2".

@@ -48,6 +48,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.keplerproject.luajava.LuaObject;
 import org.keplerproject.luajava.LuaState;
@@ -57,7 +60,8 @@
 
 	/**
 	 * Created on first use by getLuaState; closeResources closes it and sets it to null, so the
-	 * next script evaluation builds a fresh state.
+	 * next script evaluation builds a fresh state. Variables passed to evaluateScript are set as
+	 * globals for one evaluation only and reset to nil afterwards.
 	 */
 	protected LuaState luaState;
 	protected Vibrator vibrator;
@@ -147,6 +151,56 @@
 			luaState.openMath();
 		}
 		return luaState;
+	}
+
+	/**
+	 * Sets each usable entry of vars as a Lua global and returns the names actually set. Values
+	 * that look like plain decimal numbers are pushed as numbers so comparisons work numerically;
+	 * all others are pushed as strings. Null values and names refused by isFreeScriptName are
+	 * skipped.
+	 */
+	private List<String> setScriptVariables(Map<String, String> vars) {
+		List<String> names = new ArrayList<String>();
+		if (vars == null) {
+			return names;
+		}
+		for (Map.Entry<String, String> entry : vars.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (value == null || !isFreeScriptName(name)) {
+				continue;
+			}
+			if (value.matches("-?\\d+(\\.\\d+)?")) {
+				getLuaState().pushNumber(Double.parseDouble(value));
+			} else {
+				getLuaState().pushString(value);
+			}
+			getLuaState().setField(LuaState.LUA_GLOBALSINDEX, name);
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * A name is usable when it is a plain Lua identifier, is not "result" or "getResult", and the
+	 * global is currently nil, so library tables and earlier globals are never overwritten.
+	 */
+	private boolean isFreeScriptName(String name) {
+		if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_]*")
+				|| "result".equals(name) || "getResult".equals(name)) {
+			return false;
+		}
+		getLuaState().getField(LuaState.LUA_GLOBALSINDEX, name);
+		boolean free = getLuaState().isNil(-1);
+		getLuaState().pop(1);
+		return free;
+	}
+
+	private void clearScriptVariables(List<String> names) {
+		for (String name : names) {
+			getLuaState().pushNil();
+			getLuaState().setField(LuaState.LUA_GLOBALSINDEX, name);
+		}
 	}
 
 	/**
@@ -485,34 +539,49 @@
 	}
 
 	public final String evaluateScript(String script) {
-		// A script defining getResult() is run, the function is called with 0 arguments and 1
-		// result, and that result is stored as global "result".
-		if (script.contains("function getResult()")) {
-			getLuaState().LdoString(script);
-			getLuaState().getField(LuaState.LUA_GLOBALSINDEX, "getResult");
-			getLuaState().call(0, 1);
-			getLuaState().setField(LuaState.LUA_GLOBALSINDEX, "result");
-		} else {
-			// Any other text is treated as an expression, e.g. "1+2" becomes "result = ( 1+2 )"; a
-			// non-zero status means an error, whose message is popped before "" is returned.
-			script = "result = ( " + script + " )";
-			if (getLuaState().LdoString(script) != 0) {
-				getLuaState().pop(1);
-				return "";
-			}
-		}
-
-		// "result" is a global of the shared state and lasts between calls; its string form is
-		// used, falling back to toString when getString yields null.
-		LuaObject op = getLuaState().getLuaObject("result");
-		String result = "";
-		if (op != null) {
-			result = op.getString();
-			if (result == null) {
-				result = op.toString();
-			}
-		}
-		return result;
+		return evaluateScript(script, null);
+	}
+
+	/**
+	 * Like evaluateScript(String), but each usable entry of vars is available to the script as a
+	 * global of that name, e.g. "price * 2" with price = "12.5" gives "25". The variables are
+	 * reset to nil when the evaluation ends, also when it fails and "" is returned.
+	 */
+	public final String evaluateScript(String script, Map<String, String> vars) {
+		List<String> names = setScriptVariables(vars);
+		try {
+			// A script defining getResult() is run, the function is called with 0 arguments and
+			// 1 result, and that result is stored as global "result".
+			if (script.contains("function getResult()")) {
+				getLuaState().LdoString(script);
+				getLuaState().getField(LuaState.LUA_GLOBALSINDEX, "getResult");
+				getLuaState().call(0, 1);
+				getLuaState().setField(LuaState.LUA_GLOBALSINDEX, "result");
+			} else {
+				// Any other text is treated as an expression, e.g. "1+2" becomes
+				// "result = ( 1+2 )"; a non-zero status means an error, whose message is popped
+				// before "" is returned.
+				script = "result = ( " + script + " )";
+				if (getLuaState().LdoString(script) != 0) {
+					getLuaState().pop(1);
+					return "";
+				}
+			}
+
+			// "result" is a global of the shared state and lasts between calls; its string form
+			// is used, falling back to toString when getString yields null.
+			LuaObject op = getLuaState().getLuaObject("result");
+			String result = "";
+			if (op != null) {
+				result = op.getString();
+				if (result == null) {
+					result = op.toString();
+				}
+			}
+			return result;
+		} finally {
+			clearScriptVariables(names);
+		}
 	}
 
 	/**
